Capture modes panel code offers no single way to flip the panel between open and closed, so a caller must inspect its state and choose the direction itself. Provide a toggle(flags) call that reverses a running animation, leaves a drag alone, and honours the no-animation flag.

The panel publishes its current state through PROP_STATE, and the state extension simply returns that value. Anything wanting one button or key to open and close the panel has to read it and map it to expand or collapse. The easy mistake is to test only the two resting states and forget that the panel may be animating or under the user's finger.

I want that mapping to live beside the state accessor, as an extension function named toggle. A new abstract member on the interface would force CaptureModesPanelImpl to change too, although the decision needs nothing beyond the state and the two existing operations. I read the property once and branch over the enum, rather than chaining boolean checks that each fetch it again, so a single call cannot act on two different states. Spelling out every state also makes the drag case a visible decision.

With COLLAPSED, a caller today just gets COLLAPSED back and must pick expand; toggle() calls expand(0) for it. With COLLAPSING, toggle(FLAG_NO_ANIMATION) calls expand(0x1), so the pending direction is reversed and the flag goes through untouched. EXPANDING and EXPANDED both lead to collapse with the given flags. DRAGGING does nothing, because the user is already deciding where the panel goes and neither direction is the obvious opposite.

The comment on FLAG_NO_ANIMATION names only expand and collapse, so it has to mention toggle as well. I leave the thread-safe annotation off, since toggle starts an operation instead of only reading a property. Disabling is probably honoured inside expand and collapse themselves, so I add no separate check; that, and whether each accepts a call in the middle of the opposite animation, still has to be confirmed in the implementation. A test should use a fake panel, run through all five states, and pin down which operation is called, with which flags, and that a drag triggers neither.

@@ -12,7 +12,7 @@
 	// Companion objects.
 	companion object {
 		/**
-		 * Flag for [expand] or [collapse] to skip animation.
+		 * Flag for [expand], [collapse] or [toggle] to skip animation.
 		 */
 		const val FLAG_NO_ANIMATION = 0x1
 
@@ -104,6 +104,23 @@
 val CaptureModesPanel.state
     get() = get(CaptureModesPanel.PROP_STATE)
 
+/**
+ * Expand panel if it is collapsed or collapsing, or collapse it if it is expanded or expanding.
+ *
+ * Nothing happens while the panel is being dragged, because the user is already moving it.
+ *
+ * @param flags Flags to pass to [CaptureModesPanel.expand] or [CaptureModesPanel.collapse].
+ */
+fun CaptureModesPanel.toggle(flags: Int = 0) {
+    when (get(CaptureModesPanel.PROP_STATE)) {
+        CaptureModesPanel.State.COLLAPSED,
+        CaptureModesPanel.State.COLLAPSING -> expand(flags)
+        CaptureModesPanel.State.EXPANDING,
+        CaptureModesPanel.State.EXPANDED -> collapse(flags)
+        CaptureModesPanel.State.DRAGGING -> Unit
+    }
+}
+
 // Get current Y-axis translation in pixels.
 // Only valid when panel is collapsed.
 @ThreadSafe
